The badge in the permission step only says "已全部开启" or "未全部开启". Someone who has turned on two of the three required permissions sees the same badge as someone who has turned on none, so coming back from settings gives no sign of progress. While anything is still off, both permission layouts should show how many are on, for example "已开启 2/3", and "已开启 0/3" when none are. This replaces "未全部开启". The fully enabled text, the badge colours, the tap behaviour and the refund row stay as they are.

The badge text in both permission layouts is a two-way choice on a single flag. In variant 0 the flag `v` is built from `storagePermission`, `notificationPermission` and `amountState`; in variant 1 `v2` is built from `notificationPermission`, `amountState` and `recordState`. Once three answers are squeezed into a 1 or a 0, the label can only say that everything is on or that something is not.

Take variant 0 with storage true, notification true and amount false. The flag is 0 and the badge reads "未全部开启". With all three false the flag is also 0 and the text is identical. With the new label the first case reads "已开启 2/3" and the second "已开启 0/3". When all three are true the flag is 1 and the text is still "已全部开启", because that branch keeps its literal.

The tempting route is to drop the flag, count the states, and compare the count with three everywhere. I don't want that, because the flag carries behaviour of its own. It casts each value it reaches with `as Boolean`, so a null or non-Boolean value it reaches throws, and `&&` stops at the first false, so later values are never cast. A count that cast all three would throw in cases that render today; a count that replaced the flag without casting would hide failures that surface today. Leaving the flag expressions alone and adding the count only to the other branch of the label avoids both.

For the same reason the count compares each value with `true` instead of casting it. Suppose storage holds false and notification holds null. Today the flag settles at storage, never touches the null, and the badge says "未全部开启". With a casting count that row would crash. With the comparison, null simply isn't counted, and if amount is true the label reads "已开启 1/3". If storage itself is null, the flag's first cast still throws before any label is chosen, just as it does now.

This matters because the fields are `MutableState<*>`, so the types don't promise Booleans. The newbie guide constructs variant 1 with accessibility, float ball, overlay and notification states, which are probably Booleans. The caller of variant 0 passes values named for quite different things, and what they hold still has to be checked. A label shouldn't add a new way to fail there.

The two texts can't contradict each other. If every state equals `true`, every cast succeeds and the flag is 1, so the counting branch isn't taken. If the flag is 0, at least one value was false, so with three states the count is at most two. Nobody can see "已开启 3/3".

There is also an effect on recomposition. Today, with storage false, the flag doesn't read the other two states, so this check alone doesn't observe them. The count reads all three whenever the flag is 0, which is needed: if the second permission flips while the first is still off, the label has to move from "已开启 0/3" to "已开启 1/3". Those are ordinary state reads made during composition, so Compose tracks them even though the helper is not composable. The comment above `v` says later states are not read in that pass, which stops being true for the layout as a whole, so it has to say that only the flag check skips them.

Both layouts need the same wording, so I want one private helper that takes the states to count and builds the text, with the total coming from the number of states passed. The real risk is handing it the wrong three. Variant 1 leaves out `storagePermission`, which feeds its tap, while variant 0 leaves out `recordState`. Each call must list exactly the states its own flag reads, and the class comment should say that those states form the count as well as the flag.

I considered naming the missing permissions instead of counting them. The field names don't support that: a state called `amountState` serves as a permission here, and the newbie guide passes its overlay state in that position. Naming them would need labels from every caller, whereas a count works with the arguments they already pass. I also considered making the count opt-in through the constructor, but that would leave the vague badge in place until each caller asked for something better. The colour choice stays on the flag, so a partly complete step still looks incomplete.

A test should pin down both layouts with none, one, two and all three of the relevant states true, expecting 0/3, 1/3, 2/3 and the unchanged full text. It should flip a later state while the first is false and expect the label to follow. For variant 1 it should also toggle `storagePermission` and see no difference in the count. One case with false first and null second should render without throwing.

@@ -48,9 +48,10 @@
 
 /**
  * The four states are typed MutableState<*>, so their roles are fixed only by how render reads
- * them. In variant 0, the first three form the badge flag and recordState feeds the tap action. In
- * variant 1, the last three form the flag and storagePermission feeds the tap. In the else branch,
- * the first two feed the tap, amountState is the amount and recordState holds the record.
+ * them. In variant 0, the first three form the badge flag and count, and recordState feeds the tap
+ * action. In variant 1, the last three form the flag and count, and storagePermission feeds the
+ * tap. In the else branch, the first two feed the tap, amountState is the amount and recordState
+ * holds the record.
  */
 class AutoRecordContent(
     val storagePermission: MutableState<*>,
@@ -70,6 +71,18 @@
     override fun invoke(scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int) =
         org.example.kotlin.android.ro.ios.ui.theme.composableAs<(Any?, androidx.compose.runtime.Composer, Int) -> Unit>(body)(scope, composer, changed)
 
+    /**
+     * Badge text for a permission step that is not complete yet, such as "已开启 1/3". The total is
+     * the number of states passed, so each variant must pass exactly the states its flag reads.
+     *
+     * Values are compared with true rather than cast. The flag check may have stopped before a
+     * later state, and a null or non-Boolean value there counts as not enabled instead of throwing.
+     */
+    private fun partialBadgeText(vararg permissions: MutableState<*>): String {
+        val enabledCount = permissions.count { it.value == true }
+        return "已开启 $enabledCount/${permissions.size}"
+    }
+
     // 0: permission card list item, 1: permission block inside AutoRecordColumn, else: refund row list item
     @Composable
     private fun render(scope: Any?) {
@@ -79,8 +92,10 @@
             0 -> {
                 // The flag is 1 only when all three states are true. For example, storage true,
                 // notification true and amount false give 0. Because && stops at the first false,
-                // later states are not read or cast in that pass. A null or non-Boolean value that
-                // does get reached throws at its cast.
+                // this check does not read or cast later states. A null or non-Boolean value that
+                // it does reach throws at its cast. When the flag is 0, the badge text below reads
+                // all three states without casting them, so a change in any of them updates the
+                // count.
                 val v = if (storagePermission.value as Boolean &&
                     notificationPermission.value as Boolean &&
                     amountState.value as Boolean
@@ -173,10 +188,19 @@
                                     contentAlignment = Alignment.Center
                                 ) {
                                     // The text and its color both switch on the same flag. With v
-                                    // at 0, the label uses textPrimary on disabledBadge. With v at
-                                    // 1, it uses accent on enabledBadge.
+                                    // at 0, the label counts the enabled permissions and uses
+                                    // textPrimary on disabledBadge. With v at 1, it uses accent on
+                                    // enabledBadge.
                                     Text(
-                                        text = if (v != 0) "已全部开启" else "未全部开启",
+                                        text = if (v != 0) {
+                                            "已全部开启"
+                                        } else {
+                                            partialBadgeText(
+                                                storagePermission,
+                                                notificationPermission,
+                                                amountState
+                                            )
+                                        },
                                         color = if (v != 0) AppColors.accent else AppColors.textPrimary,
                                         fontSize = ThemeTypography.smallSize,
                                         lineHeight = ThemeTypography.smallSize
@@ -200,7 +224,8 @@
             1 -> {
                 // This flag reads notificationPermission, amountState and recordState, not
                 // storagePermission. It is 1 only when all three hold true, with the same
-                // short-circuit and cast behavior as in variant 0.
+                // short-circuit and cast behavior as in variant 0. The count in the badge text
+                // covers the same three states, so storagePermission is left out there too.
                 val v2 = if (notificationPermission.value as Boolean &&
                     amountState.value as Boolean &&
                     recordState.value as Boolean
@@ -277,7 +302,15 @@
                             ) {
                                 // Unlike variant 0, the badge text here also takes titleWeight.
                                 Text(
-                                    text = if (v2 != 0) "已全部开启" else "未全部开启",
+                                    text = if (v2 != 0) {
+                                        "已全部开启"
+                                    } else {
+                                        partialBadgeText(
+                                            notificationPermission,
+                                            amountState,
+                                            recordState
+                                        )
+                                    },
                                     color = if (v2 != 0) AppColors.accent else AppColors.textPrimary,
                                     fontSize = ThemeTypography.smallSize,
                                     fontWeight = ThemeTypography.titleWeight,
